Saving or updating a product subscription means filling a loose string-to-object map by hand. Nothing ties a filter key to the kind of value it takes, a filter the user left blank has to be kept out of the map by every caller, and a price range with its minimum above its maximum goes out unnoticed. Give callers a typed way to describe a subscription's filters and get the form map from it: blank filters send no field, either price bound may be left open, and a reversed range is refused. Maps built by hand must keep working exactly as today.

The create call takes its form as a `Map<String, Object>` marked `@FieldMap`, and the update call's documentation describes the same kind of parameter. The only help offered for filling that map is a set of string constants such as `REGION_ID` and `CATEGORY_ID`. Their comment can merely say what the names suggest, namely ids plus a price range. The interface therefore knows which keys exist, but it says nothing that the compiler can check about the values that belong under them.

That looseness matters most for optional filters. Someone saving a subscription rarely fills in everything, so some values are probably null when the form is read. Release versions of Retrofit 2 do not skip a null value in a field map. They reject it with an `IllegalArgumentException` while building the request. Every caller therefore has to remember to test each value before putting it in, and one forgotten test turns a blank field into a failed save.

Take a caller who has region 3 and no category. Today, putting 3 under `REGION_ID` and null under `CATEGORY_ID` and passing that map to `postSubscription` fails before anything is sent. With the new helper, `new Filter().regionId(3).categoryId(null).toMap()` holds a single entry, `region_id` with the value 3, and the body is `region_id=3`. The caller passes on what it has, and the blank filter simply does not appear.

The price range has a different weakness. The two bounds are separate entries, so nothing ever looks at them together, and a minimum of 200 with a maximum of 100 goes out as two perfectly valid fields. Setting both through one method, `priceRange`, gives a natural place to compare them. For 200 and 100 it throws an `IllegalArgumentException` that names both values. For 100 and 100 it accepts them, since a range of a single price is sensible. When either bound is null there is nothing to compare, so `priceRange(10, null)` yields only the lower bound.

I considered declaring further versions of the create and update calls with one `@Field` parameter per filter, because Retrofit does omit a null `@Field`. That would mean seven nullable arguments in a row on two methods, several of them of the same type and easy to swap by mistake, and it would still leave the range unchecked. A small `Filter` class names each value at the point where it is set and serves both requests from one definition. It also leaves the HTTP declarations alone, so paths, headers and encoding do not move.

The class sits inside the interface, next to the keys it uses, and can refer to them without qualification. Retrofit builds its proxy from an interface's methods, so a nested type does not get in the way. I am keeping the helper as an ordinary class instead of adding default or static methods to the interface, because this is probably an Android project and its language level still has to be checked. The code needs nothing newer than the diamond operator, and the only new import is `LinkedHashMap`.

For the types, the ids are `Integer`, in line with the `int` ids already used in the request paths, but boxed so that null can mean unset. The price bounds are `Number`, because I can't tell from the keys whether prices are whole or fractional. The value is stored as given and only converted to double for the comparison, so an integer 10 is still sent as 10 and not as 10.0. If some filter turns out to accept several ids at once, the hand-built map remains available for that case.

Setting a filter twice needs a clear rule. All setters go through one private `put`, which removes the key when the value is null and stores it otherwise, so the last call wins and `regionId(3).regionId(null)` ends with no region. A version that merely ignored null would leave the old region in place, which is a nasty surprise in a form where the user has just cleared a field. The range check runs before either bound is stored, so a refused range leaves the earlier bounds as they were. `toMap` returns a fresh copy, so a caller can add another form field to it without altering the filter.

Existing callers are unaffected. The subscription controller already passes its own map to both `postSubscription` and `putSubscription`, and those signatures and the constants stay as they are. What an update does on the server with a field that is left out is something I can't settle here. Omission means only that the field is not sent, and the comments should say just that. The comments on the keys and on both map parameters should also point to the helper, otherwise people will carry on filling maps by hand.

Tests can stay plain unit tests without a server. They should pin down that an empty filter gives an empty map, that each setter writes under its own key, and that null both skips and clears. They should also cover an open range on each side, equal bounds, a reversed range throwing while earlier bounds survive, and changes to a returned map not reaching the filter.

@@ -3,12 +3,14 @@
  * each one's matching products, and creating, updating and deleting one. Each request carries the
  * user key in the X-API-KEY header and the user id in the path. Create and update send the
  * caller's map as url-encoded form fields, one per entry, so the constants here serve as its keys.
+ * Filter builds such a map from typed values.
  */
 package com.calvono.qihuo.business.service.subscription;
 
 import com.calvono.qihuo.dto.subscription.SubscriptProduct;
 import com.calvono.qihuo.dto.subscription.Subscription;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +28,7 @@
 public interface SubScriptService {
     /**
      * Filter keys for the subscription form map; the names suggest region, category, size, colour
-     * and material ids plus a price range.
+     * and material ids plus a price range. Filter has a setter for each of them.
      */
     String REGION_ID = "region_id";
     String CATEGORY_ID = "category_id";
@@ -59,6 +61,10 @@
                                                          @Query("limit") int limit,
                                                          @Query("sort_by") String sort_by);
 
+    /**
+     * Creates a subscription; the map may come from Filter.toMap() or be filled by hand, in which
+     * case it must hold no null values.
+     */
     @FormUrlEncoded
     @POST("users/{uid}/subscriptions")
     Call<Void> postSubscription(@Header("X-API-KEY") String api_key, @Path("uid") int uid, @FieldMap Map<String, Object> map);
@@ -69,7 +75,7 @@
      * @param api_key user解析的key
      * @param uid     user的id
      * @param sid     subscription的id
-     * @param map     subscription的参数
+     * @param map     subscription的参数，可由Filter.toMap()生成
      */
     @FormUrlEncoded
     @PUT("users/{uid}/subscriptions/{sid}")
@@ -87,4 +93,59 @@
     Call<Void> deleteSubscription(@Header("X-API-KEY") String api_key,
                                   @Path("uid") int uid,
                                   @Path("sid") int sid);
+
+    /**
+     * Collects the filters of one subscription for postSubscription and putSubscription. A filter
+     * that is unset, or set to null, sends no field.
+     */
+    final class Filter {
+        private final Map<String, Object> fields = new LinkedHashMap<>();
+
+        public Filter regionId(Integer id) {
+            return put(REGION_ID, id);
+        }
+
+        public Filter categoryId(Integer id) {
+            return put(CATEGORY_ID, id);
+        }
+
+        public Filter sizeId(Integer id) {
+            return put(SIZE_ID, id);
+        }
+
+        public Filter colorId(Integer id) {
+            return put(COLOR_ID, id);
+        }
+
+        public Filter materialId(Integer id) {
+            return put(MATERIAL_ID, id);
+        }
+
+        /**
+         * Sets both price bounds; null leaves that side open. A min above max is refused.
+         */
+        public Filter priceRange(Number min, Number max) {
+            if (min != null && max != null && min.doubleValue() > max.doubleValue()) {
+                throw new IllegalArgumentException("price min " + min + " is above max " + max);
+            }
+            put(PRICE_MIN, min);
+            return put(PRICE_MAX, max);
+        }
+
+        /**
+         * Returns a new map on each call, so the caller may add further fields to it.
+         */
+        public Map<String, Object> toMap() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private Filter put(String key, Object value) {
+            if (value == null) {
+                fields.remove(key);
+            } else {
+                fields.put(key, value);
+            }
+            return this;
+        }
+    }
 }
